Today every call stamps all eligible work specs as scheduled, even when none of the schedulers passed in reports isEligible as true. In that case the eligible specs are marked with the current time and never handed to a scheduler that would take them as eligible specs, so a later call cannot pick them up again. Callers should be able to ask for the eligible specs to be left unread and unmarked when no scheduler would receive them, while the default behaviour stays as it is. Each scheduler's isEligible answer should also be read once and used for both hand-offs.

The method runs in two phases. Inside the begin/finish pair on the database it reads the eligible specs through getEligible and the full list through getAll, and it stamps every eligible spec through markScheduled with a single timestamp. After the finally block it walks the scheduler list twice. The first pass gives the eligible array to schedulers whose isEligible is true. The second pass gives the full array to those whose isEligible is false.

The gap is that the stamping does not depend on the schedulers at all. If every scheduler in the list answers false, the eligible specs are still marked as scheduled, yet the first pass has no taker for them. Those schedulers only receive the getAll list. The marking is the step that takes a spec out of the eligible set, so it happens whether or not anything was handed over as eligible. A second weakness follows from the structure: isEligible is asked twice per scheduler, once in each pass. A scheduler whose answer changes in between could receive both arrays or neither.

I want an opt-in switch rather than a change to the default. Existing callers use the three-argument form and may rely on specs being stamped on every call, so that form keeps its behaviour by delegating with the switch off. The new four-argument form takes a boolean, skipWithoutEligibleScheduler. A check after the transaction would come too late, because by then the stamping has already been committed. The decision has to come before workDatabase.c(). So I read every scheduler's isEligible once, up front, into a boolean array, and note whether any of them is true. If the switch is on and none is true, getEligible is not called and eligibleWorkSpecs becomes an empty list from Collections. The existing size check then skips both the marking loop and the first hand-off with no further branching. getAll is still read, so the second pass is unchanged.

Both delegation loops switch from the enhanced for to an index loop over the captured array, calling schedulers.get(i).schedule. This gives one consistent answer per scheduler and makes the skip decision match what the passes actually do. The new import for Collections is the only other change outside the method. The header comment also needs a sentence, because it says the method always reads and stamps the eligible specs, which is no longer true once the switch is on.

Take an example with two schedulers that both answer false, where getEligible returns A and B and getAll returns A, B and C. Today A and B are stamped with the same now, the first pass does nothing, and both schedulers get the array A, B, C. With the switch on, nothing is read through getEligible and nothing is stamped, and both schedulers still get A, B, C. A and B stay eligible for a later call that includes an eligible scheduler. If one of the two schedulers answers true, the switch makes no difference: A and B are stamped, that scheduler gets A and B, and the other gets A, B and C, exactly as today.

The null or empty list check still comes first, so nothing is read for an empty list. For the default path the visible change is that isEligible is now called once per scheduler, and before the database work rather than after it. I am folding that into the task, since a stable answer is part of the point. The empty list from Collections only meets size and toArray, so being immutable is harmless.

Tests should cover four cases. With the switch off and all schedulers answering false, the specs are still marked, as today. With the switch on and all answering false, markScheduled is never called while the full list still reaches every scheduler. With the switch on and one answering true, the behaviour is identical to the default. A scheduler whose isEligible alternates between true and false is called exactly once and gets exactly one array.

The marking loop, the shared timestamp and the finally block are not touched. Callers that never pass the flag cannot observe the switch.

@@ -2,7 +2,8 @@
  * Hands pending work specs to a list of schedulers. Inside the database calls it reads the
  * eligible specs and the full list, and stamps each eligible spec as scheduled with the current
  * time. It then passes the eligible specs to schedulers whose isEligible is true, and the full
- * list to those whose isEligible is false.
+ * list to those whose isEligible is false. Callers may ask for the eligible specs to be left
+ * unread and unmarked when no scheduler in the list has isEligible true.
  */
 package app.work;
 
@@ -11,23 +12,44 @@
 import androidx.work.Logger;
 import app.sync.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Schedulers {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     public static void schedule(androidx.work.c_2 configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
+        schedule(configuration, workDatabase, schedulers, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when skipWithoutEligibleScheduler is true and no
+     * scheduler in the list has isEligible true, the eligible specs are neither read nor marked
+     * as scheduled, so they stay pending for a later call. The full list is still handed out.
+     */
+    public static void schedule(androidx.work.c_2 configuration, WorkDatabase workDatabase, List<Scheduler> schedulers,
+            boolean skipWithoutEligibleScheduler) {
         // A null or empty scheduler list returns before the database is touched, so nothing is
         // marked as scheduled.
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Each scheduler is asked once, so both hand-offs below use the same answer.
+        boolean[] eligibility = new boolean[schedulers.size()];
+        boolean anyEligible = false;
+        for (int i = 0; i < eligibility.length; i++) {
+            eligibility[i] = schedulers.get(i).isEligible();
+            anyEligible |= eligibility[i];
+        }
+        boolean readEligible = anyEligible || !skipWithoutEligibleScheduler;
         SpecDao workSpecDao = workDatabase.z();
         workDatabase.c();
         List<SpecRow> eligibleWorkSpecs;
         List<SpecRow> allEligibleWorkSpecs;
         try {
-            eligibleWorkSpecs = workSpecDao.getEligible(configuration.h);
+            eligibleWorkSpecs = readEligible
+                    ? workSpecDao.getEligible(configuration.h)
+                    : Collections.<SpecRow>emptyList();
             allEligibleWorkSpecs = workSpecDao.getAll();
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp is taken for the whole batch, so every spec marked in a single
@@ -46,11 +68,11 @@
             SpecRow[] eligibleArray =
                     eligibleWorkSpecs.toArray(new SpecRow[eligibleWorkSpecs.size()]);
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
+            for (int i = 0; i < eligibility.length; i++) {
                 // Both arrays are built from lists read and marked earlier, so the scheduler calls
                 // run after the finally block has finished.
-                if (scheduler.isEligible()) {
-                    scheduler.schedule(eligibleArray);
+                if (eligibility[i]) {
+                    schedulers.get(i).schedule(eligibleArray);
                 }
             }
         }
@@ -60,11 +82,11 @@
                     allEligibleWorkSpecs.toArray(new SpecRow[allEligibleWorkSpecs.size()]);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
+            for (int i = 0; i < eligibility.length; i++) {
                 // A scheduler whose isEligible is false receives every spec from getAll, not only
                 // the ones just marked.
-                if (!scheduler.isEligible()) {
-                    scheduler.schedule(allEligibleArray);
+                if (!eligibility[i]) {
+                    schedulers.get(i).schedule(allEligibleArray);
                 }
             }
         }
